The TLS test for the Rmp extractor leaves the JVM in a different state than it found it. Afterwards it clears the two trust store system properties instead of putting back whatever values they had. A build that sets its own trust store therefore loses it for every later test. The temporary trust store file is also never deleted, and it leaks even when writing it fails. The test should return both properties to their earlier values, or leave them unset if they were unset, and remove its temporary file on every path.

The TLS test builds a self-signed certificate for localhost and switches the test server to HTTPS. It writes the certificate into a PKCS12 file made by File.createTempFile. It then points javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword at that file, so Rmp's request to the served API path is trusted. The try block starts only after the two setProperty calls. Its finally block calls System.clearProperty on both keys, and the comment there says later tests won't inherit the trust store.

That comment describes the case where nothing was set before, and only that case. If the surefire argLine or the IDE runs tests with a trust store of its own, for example one that adds a corporate or CI root, clearProperty drops that setting for good. Every test that runs later in the same JVM loses its trust store. Take a run started with javax.net.ssl.trustStore set to a CI store path. Under the present lines, System.getProperty for that key returns null once the test has finished. It should return the CI path it returned before. With no property set beforehand, both the present and the fixed code end with null, which is why the bug is easy to miss.

The second weakness is the temporary file. Nothing deletes it, so every run leaves another trust*.p12 in the temp directory. The keystore calls also sit outside the try: getInstance, load, setCertificateEntry and the store into the FileOutputStream. If any of them throws, the file leaks without any assertion having been reached. The file is created before the try, so a failed createTempFile needs no cleanup. Every step after it should be inside the try.

So the test reads both properties before it changes anything. It opens the try straight after createTempFile, and in finally it puts each property back. A property that had a value gets that value again. A property that was unset is cleared, which keeps today's behaviour for the common case. After that the test deletes the file. I put the put-back-or-clear choice in a small private static helper next to the tests, because it applies to two keys and an inline if/else twice would bury the point. I ignore the boolean from File.delete. A file left behind in the temp directory should not turn a passing extractor test into a failure, and the old code did not care about the file at all.

The code suggests another option: keep the clearProperty calls and add only the delete. That fixes the leak but still erases a trust store the build configured, and that is the bug that can break unrelated tests. Saving the whole System properties object and resetting it would also work, but it is heavier and would touch far more state than the two keys this test changes.

There are edge cases. If the keystore steps throw before the setProperty calls, finally writes the previous values back over themselves, which does no harm. If the assertion fails, the restore and delete still run, because the assertion is inside the same try. The password is handled separately from the path, since a build may set one without the other. The JVM may also have built and cached a default SSL context from these properties before the test ran. Restoring the properties probably does not undo that caching either way, and this change does not try to.

The other tests do not touch system properties or files. The shared PACKED and STREAM fields that the link routing tests read stay as they are. The class comment says the TLS test trusts a temporary trust store, and I extend it to say that the store is deleted and the earlier settings come back. The comment in finally now says restored instead of cleared, and the comment before the reads says why they happen first.

The extractor assertion does not change. It still expects https://cdn.example/rpm/master.m3u8 from the decrypted answer. What the fix pins down is that the test leaves behind the same trust store properties it found, and no leftover file.

@@ -3,7 +3,8 @@
  * returns its URL. Putting the host name in the path lets the URL pass each extractor's host
  * check. PACKED covers the unpacking path of extractors that read packed player scripts, and
  * iframe pages check that an extractor follows an embed to its player. The TLS test serves the Rmp
- * API over HTTPS, trusted through a temporary trust store. The last tests check that a foreign
+ * API over HTTPS, trusted through a temporary trust store that it deletes afterwards, when it also
+ * puts back the trust store settings the JVM had before. The last tests check that a foreign
  * host causes no request and how JsUnpacker maps words.
  */
 package com.java.homerosoftware;
@@ -110,17 +111,21 @@
         // Switches this test's server to HTTPS with a certificate for localhost, without proxy
         // tunnelling.
         pages.server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        // Read before anything changes, so the finally block can put back what the build set.
+        String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         File trustStore = File.createTempFile("trust", ".p12");
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("server", certificate.certificate());
-        try (FileOutputStream out = new FileOutputStream(trustStore)) {
-            keyStore.store(out, "secret".toCharArray());
-        }
-        // The JVM's default trust store is pointed at a file that holds only the test certificate.
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("server", certificate.certificate());
+            try (FileOutputStream out = new FileOutputStream(trustStore)) {
+                keyStore.store(out, "secret".toCharArray());
+            }
+            // The JVM's default trust store is pointed at a file that holds only the test
+            // certificate.
+            System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "secret");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Encrypts with Rmp's own key and IV, so the hex body is what Rmp's decryption
             // expects.
@@ -137,10 +142,11 @@
             String url = "https://localhost:" + pages.server.getPort() + "/rpmvid.com/e/#abc123";
             assertEquals("https://cdn.example/rpm/master.m3u8", new Rmp().resolveVideo(url));
         } finally {
-            // Cleared in finally, so later tests don't inherit the trust store even when the
-            // assertion fails.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            // Restored in finally, so later tests get the trust store settings the JVM had before
+            // even when the assertion fails, and the temporary file doesn't outlive the test.
+            restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+            trustStore.delete();
         }
     }
 
@@ -164,4 +170,13 @@
         // unpack returns null.
         assertNull(new JsUnpacker("var player = {file: \"https://cdn.example/a.m3u8\"};").unpack());
     }
+
+    /** Puts a system property back to a value read earlier, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
